Jobs the user has already opened are meant to look dimmed in the search result list, but they look exactly like jobs never opened. The adapter applies a "viewed" colour to a row's job name, salary and benefits, and then overwrites those colours with the normal ones further down the same bind. The dimming also only runs for jobs that have a company name. A viewed job should show dimmed text whether or not it has a company. An invalid job should still be greyed out, and unviewed valid jobs should keep their current colours.

When `freshConvertView` binds a normal row, the job name, salary and benefits text colours are set in two places. The first sits inside the block guarded by a non-empty `getCompanyName()`. It checks `"1".equals(item.getIsView())` and picks `AppMaterial.NUMBER_7_INT` for viewed jobs, or `Color.BLACK`, `AppMaterial.NUMBER_4_INT` and `AppMaterial.NUMBER_6_INT` for unviewed ones. The second comes later in the validity check on `getIsValid()`. Both of its branches set `jobNameText`, `salaryIntervalText` and `wealTagText` again: `#999999` for an invalid job, and `#333333`, `#ff9e02` and `#666666` for a valid one.

The validity block always runs after the viewed block and always sets all three colours. Whatever the viewed check chose is therefore thrown away on every bind. That is the cause of the problem. The viewed styling is not wrong, it is dead. The colours `Color.BLACK`, `NUMBER_4_INT` and `NUMBER_6_INT` in its else branch never reach the screen either. A second, smaller flaw comes from placing the check inside the company-name guard. Even if it were not overwritten, a viewed job with no company name would never be dimmed, although being viewed has nothing to do with the company block.

Take a valid job with `isView` equal to "1" and a company name. Today the name ends up `#333333`, the salary `#ff9e02` and the benefits `#666666`, the same as an unviewed job. After the fix those three views get `NUMBER_7_INT`. An invalid viewed job ends up `#999999` on all three today and still will. A valid unviewed job keeps `#333333`, `#ff9e02` and `#666666`.

I want one place that decides these colours, with a clear order of precedence. Invalid wins, because greying out is the stronger signal and the invalid marker is shown next to it. Among valid jobs, viewed ones are dimmed and the rest get the current defaults. So I move the viewed check into the valid branch of the validity block and delete the copy in the company block. The rule then applies to every normal row, with or without a company name.

I could instead reorder the two blocks so the viewed check runs last. But then it would need its own knowledge of validity, so it does not un-grey an invalid job, and it would still sit under the company-name guard. Nesting it under the validity decision expresses the precedence directly and leaves no later code that overrides it.

For the unviewed defaults I keep the validity block's values, `#333333`, `#ff9e02` and `#666666`, not the `Color.BLACK` and `NUMBER_4_INT` and `NUMBER_6_INT` set of the old viewed block. The former are what users see today. Switching to the latter would be a visual change nobody has asked for. The dead constants simply go away with the block that held them.

The three `setTextColor` calls now appear three times: for invalid, viewed and unviewed. I put them in a small private helper that takes the name, salary and benefits colours. That keeps the branches short and makes it hard to update two of the views and forget the third. The helper is private, so nothing outside the adapter changes. `companyNameText` stays outside the helper, because the viewed state never touched it. It keeps `#999999` for invalid jobs and `#666666` for valid ones, as today. In the invalid branch I parse `#999999` once into a local instead of repeating the parse.

The comment above the company block lists "viewed colours" among the things applied only when a company name exists. Once the check moves out, that comment would be false, so I drop those words from the list. I also add a line to the validity comment that states the precedence, so the next reader does not put a colour assignment back in the company block.

On recycling: every path through the new code sets all three colours. A row that showed a viewed job and is reused for an unviewed one, or the reverse, gets its colours reset, as the validity block ensures today. Clickability, the invalid marker's visibility and the company block's visibility remain in their current branches. The long-click and tap handlers are not involved.

Callers will see only the visual difference: viewed, valid jobs now render dimmed in every list that uses this adapter, with or without the checkbox mode. No method signature, callback or data method changes. A test should bind a valid viewed item and check that name, salary and benefits use `NUMBER_7_INT`. It should bind the same item with no company name and get the same result. It should bind an invalid viewed item and see `#999999`. Finally it should rebind a row from a viewed item to an unviewed valid one and see `#333333`, `#ff9e02` and `#666666` come back.

@@ -440,8 +440,8 @@
 							new SearchResultItemClickEvent(item, false));
 				}
 			});
-			// Online status, rating, media, viewed colours and the company tap handler are applied
-			// only when the job has a company name. Otherwise the whole company block is hidden.
+			// Online status, rating, media and the company tap handler are applied only when the job
+			// has a company name. Otherwise the whole company block is hidden.
 			if (!TextUtils.isEmpty(item.getCompanyName())) {
 				holder.companyLayout.setVisibility(View.VISIBLE);
 				holder.companyNameText.setText(item.getCompanyName());
@@ -466,18 +466,6 @@
 				// 公司媒体
 				List<SearchJobCompanyImgItem> imgs = item.getCompanyImgList();
 				setCompanyImageItems(holder, imgs);
-				// 已看
-				if ("1".equals(item.getIsView())) {
-					holder.jobNameText.setTextColor(AppMaterial.NUMBER_7_INT);
-					holder.salaryIntervalText
-							.setTextColor(AppMaterial.NUMBER_7_INT);
-					holder.wealTagText.setTextColor(AppMaterial.NUMBER_7_INT);
-				} else {
-					holder.jobNameText.setTextColor(Color.BLACK);
-					holder.salaryIntervalText
-							.setTextColor(AppMaterial.NUMBER_4_INT);
-					holder.wealTagText.setTextColor(AppMaterial.NUMBER_6_INT);
-				}
 				// 公司点击事件
 				holder.companyLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -498,6 +486,8 @@
 					holder.jobIdentificationTag, holder.authTagText,
 					holder.unValidLogTv);
 			// 判断职位是否有效
+			// The text colours are decided only here: an invalid job is greyed out whether or not it
+			// has been viewed, and a valid job is dimmed when it has been viewed.
 			String isValid = item.getIsValid();
 			// 无效
 			if ("F".equals(isValid)) {
@@ -505,20 +495,23 @@
 				holder.jobLayout.setClickable(false);
 				convertView.setClickable(true);
 				holder.unValidLogTv.setVisibility(View.VISIBLE);
-				holder.jobNameText.setTextColor(Color.parseColor("#999999"));
-				holder.salaryIntervalText.setTextColor(Color
-						.parseColor("#999999"));
-				holder.wealTagText.setTextColor(Color.parseColor("#999999"));
-				holder.companyNameText.setTextColor(Color
-						.parseColor("#999999"));
+				int invalidColor = Color.parseColor("#999999");
+				setJobTextColors(holder, invalidColor, invalidColor,
+						invalidColor);
+				holder.companyNameText.setTextColor(invalidColor);
 			} else {
 				holder.companyLayout.setClickable(true);
 				holder.jobLayout.setClickable(true);
 				holder.unValidLogTv.setVisibility(View.GONE);
-				holder.jobNameText.setTextColor(Color.parseColor("#333333"));
-				holder.salaryIntervalText.setTextColor(Color
-						.parseColor("#ff9e02"));
-				holder.wealTagText.setTextColor(Color.parseColor("#666666"));
+				// 已看
+				if ("1".equals(item.getIsView())) {
+					setJobTextColors(holder, AppMaterial.NUMBER_7_INT,
+							AppMaterial.NUMBER_7_INT, AppMaterial.NUMBER_7_INT);
+				} else {
+					setJobTextColors(holder, Color.parseColor("#333333"),
+							Color.parseColor("#ff9e02"),
+							Color.parseColor("#666666"));
+				}
 				holder.companyNameText.setTextColor(Color
 						.parseColor("#666666"));
 			}
@@ -544,6 +537,21 @@
 	 */
 	public void setClickListener(OnClickListenerHolder mClickListener) {
 		this.mClickListener = mClickListener;
+	}
+
+	/**
+	 * 设置职位名称、薪水和福利的文字颜色
+	 * 
+	 * @param holder
+	 * @param nameColor
+	 * @param salaryColor
+	 * @param wealColor
+	 */
+	private void setJobTextColors(ViewHolder holder, int nameColor,
+			int salaryColor, int wealColor) {
+		holder.jobNameText.setTextColor(nameColor);
+		holder.salaryIntervalText.setTextColor(salaryColor);
+		holder.wealTagText.setTextColor(wealColor);
 	}
 
 	/**
